When a sheet is released, the fling cutoffs (1000, 2000, 3000, 20000 and -1000) are compared with the raw tracked velocity. The same finger speed therefore gives larger numbers on a denser display, so a gentle swipe there can collapse a sheet that would stay open on a coarser one. Let the caller supply the display density so that every cutoff is judged in dp per second. Callers that supply nothing must get exactly today's results, and the position rules must not change.

`sheetTargetStateCoroutine` compares `owner.velocity` with fixed numbers: 20000 for an immediate collapse, 1000 for a downward fling, 2000 and 3000 for collapsing before the threshold is reached, and -1000 for expanding. Nothing in these comparisons accounts for the screen. The velocity is probably in pixels per second, because pointer positions in Compose are in pixels, though what feeds the tracker still has to be checked. If so, a finger moving at 800 dp per second gives 800 at density 1 and 2400 at density 3, and only the second counts as a fling.

I want an optional `density` parameter that defaults to `1.0f`, with the velocity divided by it once at the top of the function. The alternative is to multiply each cutoff by the density, but that spreads the scaling over every comparison, and one missed comparison would leave the rules inconsistent. The code already has a local `velocity`, but it is read after the 20000 check, and the 2000, 3000 and -1000 checks go back to `owner.velocity`. If I compute the scaled local first and use it in all of those checks, each cutoff sees the same number. The two checks against 1000 already use the local, so they pick up the scaling without being touched.

Take a sheet that is `Expanded`, with `skipPeek()` true, a threshold of 800, an offset of 600 and a velocity of 2400. Today the offset is below 800 but above 70% of it, which is 560, and 2400 passes the 2000 cutoff, so the sheet goes to `Collapsed`. With a density of 3 the scaled velocity is 800, which is not a fling. The position rule then compares 600 with 800 and chooses `Expanded`. With the default density, 2400 divided by 1 is still 2400 and the result stays `Collapsed`.

The upward direction needs the same treatment. A velocity of -1500 expands the sheet today wherever it is. At density 3 it becomes -500, so position decides: with `skipPeek()` true, an offset of 900 against a threshold of 800 gives `Collapsed`. A velocity of -3000 scales to exactly -1000 and still expands, because that comparison includes its bound.

Offsets must not be scaled. `currentValue` and `threshold.floatValue` are compared with each other directly, and the 0.7 and 0.5 factors are plain ratios, so dividing only one side would break them. A density below 1 raises the scaled velocity, which is correct for a coarse screen: 750 at density 0.75 counts as 1000. Zero or a negative value is not a meaningful density, and I leave it to the caller to pass the real one. The comments that quote cutoffs also need to say that the numbers apply to the scaled velocity, otherwise the example that needs 3000 would mislead anyone working at another density.

Tests should pin down that omitting `density` gives the same target as today on each side of every cutoff. They should also cover the 2400 case above at densities 1 and 3, and the exact bounds at density 3, where 3000 is a downward fling and -3000 expands. One more case should release at zero velocity with different densities and check that the chosen state is the same.

@@ -2,32 +2,44 @@
  * Chooses the state a released sheet settles into from its offset and vertical velocity, then runs
  * the matching animation and resets the velocity tracker. Large positive velocities collapse or
  * peek, velocities of -1000 or below expand, and slower releases are judged by position against
- * the peek anchor or the collapse threshold.
+ * the peek anchor or the collapse threshold. All velocity cutoffs apply after the tracked velocity
+ * has been divided by the density the caller passes; offsets are never scaled.
  */
 package app.sheet
 
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.unit.Velocity
 
-internal suspend fun sheetTargetStateCoroutine(owner: BottomSheetState) {
+/**
+ * Settles [owner] after a release. [density] is the number of pixels per dp of the display that
+ * shows the sheet. Passing it makes the fling cutoffs dp per second, so the same finger speed
+ * settles the sheet the same way on every screen. The default of 1 compares the velocity as
+ * tracked.
+ */
+internal suspend fun sheetTargetStateCoroutine(owner: BottomSheetState, density: Float = 1.0f) {
     val state: CollapseState
-    if (owner.velocity >= 20000.0f) return finish(owner, CollapseState.Collapsed)
+    // Scaled once here, so that every cutoff below judges the same value.
+    val velocity = owner.velocity / density
+    if (velocity >= 20000.0f) return finish(owner, CollapseState.Collapsed)
     val animatable = owner.offset
     val currentValue = animatable.value
-    val velocity = owner.velocity
     val threshold = owner.collapseThreshold
     if (velocity >= 1000.0f && (owner.currentState() == CollapseState.Expanded || owner.phase.value == SheetAnimationPhase.Expanding)) {
         if (!owner.skipPeek()) return finish(owner, CollapseState.Peeked)
         // A fling of at least 1000 collapses past the threshold, past 70% of it at 2000 or more,
-        // or past half of it at 3000 or more; with threshold 800, offset 450 needs 3000. Otherwise
-        // the position rules below decide.
-        if (currentValue >= threshold.floatValue || (currentValue > threshold.floatValue * 0.7f && owner.velocity >= 2000.0f) || (currentValue > threshold.floatValue * 0.5f && owner.velocity >= 3000.0f)) {
+        // or past half of it at 3000 or more; with threshold 800, offset 450 needs 3000. These are
+        // scaled velocities, so at density 3 that offset needs a tracked velocity of 9000.
+        // Otherwise the position rules below decide.
+        if (currentValue >= threshold.floatValue ||
+            (currentValue > threshold.floatValue * 0.7f && velocity >= 2000.0f) ||
+            (currentValue > threshold.floatValue * 0.5f && velocity >= 3000.0f)
+        ) {
             return finish(owner, CollapseState.Collapsed)
         }
     } else if (velocity >= 1000.0f && owner.currentState() == CollapseState.Peeked) {
         return finish(owner, CollapseState.Collapsed)
     }
-    if (owner.velocity <= -1000.0f) state = CollapseState.Expanded
+    if (velocity <= -1000.0f) state = CollapseState.Expanded
     else if (owner.skipPeek()) state = if (animatable.value >= threshold.floatValue) CollapseState.Collapsed else CollapseState.Expanded
     else {
         val anchor = owner.peekHeight()
